When one of the view tests fails, the output says almost nothing. A wrong font shows up as two asset paths with no hint of which of the three Roboto views broke. A wrong text color prints as signed integers like -1 and -65536. The pager assertions give no reason at all.

Failures should name the view and what it was expected to do, and colors should print as readable hex. The pager test should also confirm how many pages are on screen after each attach, so a stale page from a previous adapter cannot go unnoticed.

The first test builds one attribute set that asks for a serif typeface and a red text color. It then creates TextViewRobotoLight, TextViewRobotoMedium and TextViewRobotoThin from it, each through a different constructor. Each view's font is checked with a bare assertEquals against the asset path that the `font` helper reads from the typeface shadow. The last check compares `thin.getCurrentTextColor()` with `Color.WHITE`, also with no message.

These checks are correct, but their failure text is poor. If the Medium view started honouring the XML serif face, JUnit would report only that it expected "fonts/Roboto-Medium.ttf" and got something else. The path does hint at the view, but the report does not say that the XML typeface won, and that is the regression this test guards against.

The color check is worse. `Color.WHITE` is 0xFFFFFFFF, so as an int it is -1, and the XML red "#ff0000" parses to 0xFFFF0000, which is -65536. A failure would read "expected:<-1> but was:<-65536>". That is technically exact but forces the reader to convert signed integers back into ARGB to see that the XML color leaked through.

For the fonts I add a small helper next to `font` that takes the expected asset and the view. Its message names the view by `getClass().getSimpleName()` and states that the serif face from XML should have been overridden. I keep `font` as it is, because the helper builds on it and it is the one place that knows how to read the family name from the shadow. Putting the assertion in one helper also means all three font checks share the same wording.

For the color I add a `hex` helper that formats an int as "#%08X". Then I compare the hex strings rather than the raw ints, with a message that says the XML color should be replaced by white. Formatting a 32-bit int as eight hex digits is one-to-one, so comparing `hex(Color.WHITE)` with `hex(thin.getCurrentTextColor())` is exactly as strict as comparing the ints. Only the failure text changes. Under the present lines a leak of the red prints -1 versus -65536. Under the new lines the same leak prints "#FFFFFFFF" versus "#FFFF0000", and the red is obvious at a glance.

I considered adding a message to the existing int comparison that includes `hex` of both values, instead of comparing strings. That works too, but the expected/actual diff that JUnit prints would still be the signed ints, and IDEs highlight that diff. Comparing the formatted strings puts the readable form in the diff itself.

In the pager test, the null check after the first attach gets a message explaining why null is right here. MyViewPager is expected to replace whatever `setAdapter` received before attach with its `PagerAdapter` field, which is still null at that point. Without that explanation, someone reading "expected null" would probably think the test was wrong, since `setAdapter(new Pages())` was called just before.

The second attach already checks that the field's adapter is installed and that one child exists. I give both assertions messages saying what they prove: the field took effect, and the attached adapter produced its single page.

The third attach is where a gap sits. It checks only that `second` became the adapter and says nothing about the children. If switching adapters failed to tear down the page from `first`, the pager would hold two children and the test would still pass. I add a child-count check of 1 there as well.

Both that check and a new check of 0 children after the null attach rest on how ViewPager's `setAdapter` works, and this is probably so but worth stating. When an adapter is already present, `setAdapter` destroys its items through `destroyItem` and removes non-decor children before taking the new adapter. `Pages.destroyItem` removes the view from the container, so the old page goes away. With a null adapter nothing is populated, so the pager should hold no children after the first attach. The `Pages` instance set before attach probably never populated either, since the pager was not yet laid out.

Edge cases are few. `getSimpleName` on these named classes gives their plain names, never an empty string. The hex format uses uppercase digits and zero padding, so alpha is always shown. Default-locale formatting does not affect hex digits. Nothing here touches the views themselves, and no existing check is dropped or weakened: every font, color, adapter identity and child count comparison still compares the same values.

Finally, the header comment describes what the two tests check. I extend it to say that failures name the view that regressed and print colors as #AARRGGBB, and that the pager test also counts pages after each attach. That keeps the comment true of the tests once the new checks are in.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the Roboto text views and MyViewPager inside a real activity. The
  * first test passes XML attributes that ask for a serif face and a text color, then checks that
  * each view still ends up with its Roboto asset. The second test attaches the pager several times
- * and checks that its adapter comes from the PagerAdapter field each time it is attached.
+ * and checks that its adapter comes from the PagerAdapter field each time it is attached, with
+ * exactly the pages that adapter creates. Failures name the view that regressed and print colors
+ * as #AARRGGBB rather than as signed integers.
  */
 package com.zalrevia.lionkingofthejungle.view;
 
@@ -36,18 +38,34 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Asserts that a view carries the expected Roboto asset. The message names the view class and
+     * the XML typeface it should have overridden, so a failure says which of the views regressed.
+     */
+    private static void assertFont(String expected, TextView view) {
+        assertEquals(view.getClass().getSimpleName() + " should load " + expected
+                + " instead of the serif face requested in XML", expected, font(view));
+    }
+
+    /** Formats a color as #AARRGGBB so a mismatch reads as a color rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void textViewsUseTheirRobotoAssetOverXml() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.typeface, "serif")
                 .addAttribute(android.R.attr.textColor, "#ff0000")
                 .build();
-        assertEquals("fonts/Roboto-Light.ttf", font(new TextViewRobotoLight(activity, attrs)));
-        assertEquals("fonts/Roboto-Medium.ttf", font(new TextViewRobotoMedium(activity, attrs, 0)));
+        assertFont("fonts/Roboto-Light.ttf", new TextViewRobotoLight(activity, attrs));
+        assertFont("fonts/Roboto-Medium.ttf", new TextViewRobotoMedium(activity, attrs, 0));
         TextView thin = new TextViewRobotoThin(activity, attrs, 0, 0);
-        assertEquals("fonts/Roboto-Thin.ttf", font(thin));
-        // The XML text color is expected to be replaced by white.
-        assertEquals(Color.WHITE, thin.getCurrentTextColor());
+        assertFont("fonts/Roboto-Thin.ttf", thin);
+        // The XML text color is expected to be replaced by white. Comparing the hex forms is as
+        // strict as comparing the ints, but a failure shows e.g. #FFFF0000 instead of -65536.
+        assertEquals("TextViewRobotoThin should replace the XML text color with white",
+                hex(Color.WHITE), hex(thin.getCurrentTextColor()));
     }
 
     /**
@@ -87,7 +105,10 @@
         root.addView(pager);
         // The adapter passed to setAdapter before attach is expected to be replaced by the field,
         // which is still null here.
-        assertNull(pager.getAdapter());
+        assertNull("MyViewPager should replace the adapter set before attach with its"
+                + " PagerAdapter field, which is still null", pager.getAdapter());
+        assertEquals("With no adapter attached the pager should hold no pages",
+                0, pager.getChildCount());
 
         // The pager is detached first because the field is only expected to take effect on the
         // next attach.
@@ -95,14 +116,20 @@
         Pages first = new Pages();
         pager.PagerAdapter = first;
         root.addView(pager);
-        assertSame(first, pager.getAdapter());
+        assertSame("MyViewPager should install its PagerAdapter field on attach",
+                first, pager.getAdapter());
         // A single child shows that the attached adapter created its one page.
-        assertEquals(1, pager.getChildCount());
+        assertEquals("The attached adapter should have created its single page",
+                1, pager.getChildCount());
 
         root.removeView(pager);
         Pages second = new Pages();
         pager.PagerAdapter = second;
         root.addView(pager);
-        assertSame(second, pager.getAdapter());
+        assertSame("MyViewPager should install the new PagerAdapter field on the next attach",
+                second, pager.getAdapter());
+        // Still a single child: the page from the first adapter is expected to be torn down.
+        assertEquals("Switching adapters should leave only the new adapter's page",
+                1, pager.getChildCount());
     }
 }
